Replay start times appear in chat exactly as the backend stores them. An ISO-8601 value like "2024-05-01T12:34:56.789Z" crowds the one-line summary with a 'T' separator, milliseconds and a zone letter. Epoch numbers come out as meaningless digit strings. The list summaries and the hover details should show a readable start time instead. Summaries should be to the minute and details to the second, with zoned and epoch values given in UTC. Values that cannot be read as a date-time should still be shown exactly as given, so nothing is lost.

At present both formatSummary and formatDetails handle the start time the same way. They call trimToNull on replay.getStartedAt() and, if anything is left, append the trimmed string unchanged: after " - " in the summary and after "Started: " in the details. The formatter never looks inside the value. Whatever text the backend sends is what players read.

That is fine for free text but poor for the machine formats a replay store is likely to produce. Take a replay with display name "Finals", id "ab1" and startedAt "2024-05-01T12:34:56.789Z". Its summary today is "Finals (ab1) - 2024-05-01T12:34:56.789Z". The timestamp is the longest part of a line that is meant to be a quick scan. An epoch value such as "1714566896000" gives "Finals (ab1) - 1714566896000", which tells a player nothing. The rest of the line is already made readable: durations go through formatDuration rather than being printed as raw milliseconds. The start time is the one field still shown raw.

What I want is one private step that turns the trimmed start value into display text and is used by both formatSummary and formatDetails. It takes the pattern to use, so the two callers differ only in precision. The summary gets "yyyy-MM-dd HH:mm", because one chat line has no room for seconds. The details get "yyyy-MM-dd HH:mm:ss", because the hover text is where a player goes for the full picture. Both patterns are built once as static DateTimeFormatter constants with Locale.ROOT, so output does not depend on the server's default locale. DateTimeFormatter is immutable and thread-safe, so sharing the constants is safe.

Parsing uses java.time and tries the forms in a fixed order. First, a value of nine to eighteen ASCII digits is read as an epoch number. If it is at or above 100,000,000,000 it is taken as milliseconds, and below that as seconds. A seconds count that large would be thousands of years in the future, while a milliseconds count below it would fall in the early 1970s, so the split is unambiguous for any realistic recording. The nine-digit minimum keeps a compact date such as "20240501" from being read as a second count in 1970. Eighteen digits stays under the range of a long, so Long.parseLong cannot overflow and no exception handling is needed there. Second, ZonedDateTime.parse handles ISO values with a "Z", a numeric offset, or an offset plus a region. Any of these is converted to an Instant and rendered at UTC with a " UTC" suffix, so players on different servers see the same moment written the same way.

Third, a value that parses as a LocalDateTime carries no zone. I format it with the same pattern but without a zone suffix and without converting it. Claiming UTC for it, or shifting it into some zone, would invent information the value does not hold. Anything else falls through and is returned exactly as the trimmed raw text. That includes a bare date like "2024-05-01", a word like "yesterday", or a malformed stamp. The current behaviour is kept for every value the formatter cannot understand, and no start time is ever dropped.

I also accept the common SQL-style form with a single space between date and time. If the character at index 10 is a space, I rebuild the string with a 'T' there before parsing. That position is where the separator sits in "yyyy-MM-dd HH:mm:ss". With the check pinned to that one index, a free-text value that happens to contain spaces elsewhere is left alone. The only way such a value could be rewritten is if it also parses as a date-time afterwards, which free text will not.

I considered parsing inside ReplaySummary, or giving it a typed timestamp getter. That class belongs to the rest of the program, and other code probably relies on getStartedAt returning the stored string. Display formatting is this formatter's job, and it already owns the other field conversions such as formatDuration. I also considered a public method callers could use directly. Nothing outside the formatter needs start times today, so a private helper keeps the public surface the same. formatDuration and fillIdTemplate, which other code in the program calls, are untouched.

Keeping UTC rather than the server's default zone is deliberate. The server's zone is arbitrary from a player's point of view, and it would make the same replay read differently depending on which machine rendered it. Pinning UTC and saying so in the text is honest and stable. If a per-player zone is wanted later, it can be passed through to the helper, but nothing asks for that now.

The examples under the new behaviour are as follows. With "2024-05-01T12:34:56.789Z", the summary becomes "Finals (ab1) - 2024-05-01 12:34 UTC" and the details line becomes "Started: 2024-05-01 12:34:56 UTC". The sub-second part is dropped by both patterns, much as formatDuration drops sub-second remainders. With "2024-05-01T13:34:56+01:00", the same instant is shifted to UTC and gives the same "2024-05-01 12:34 UTC". With "1714566896000", the value is at least the threshold, so it is milliseconds. That is 1714566896 seconds after the epoch, which is day 19844 with 45296 seconds left over. The result is again 2024-05-01 12:34:56 UTC, and "1714566896" read as seconds lands on the same moment. With "2024-05-01 12:34:56", the space is normalised, no zone is found, and the summary shows "2024-05-01 12:34" with no suffix.

Blank handling does not change. trimToNull still runs first, so a null, empty or whitespace-only start value returns null. Both callers keep their existing "if (startedAt != null)" guards, so the field is still omitted just as before. The order of fields in the summary and in the details is unchanged; only the text inside the start-time slot differs.

Negative numbers, values with a sign or decimal point, and digit strings outside nine to eighteen characters are not treated as epoch values. They then go through the ISO attempts and, failing those, come back unchanged. Very large millisecond values still format, because Instant and the year field cover that range. The output just gets a long signed year, which is odd but harmless and cannot throw.

The file's header comment currently says only that optional fields are trimmed and skipped when blank. It needs a sentence about start times so it no longer implies they are shown verbatim. The new imports come from java.time and java.time.format, plus java.util.Locale for the formatter constants. All of them are in the standard library.

A test should pin each branch at both precisions. That means a "Z" stamp, an offset stamp converted to UTC, epoch milliseconds and epoch seconds giving the same instant, and a zoneless date-time shown without a suffix. It also needs the space-separated form, and pass-through cases: an eight-digit compact date, a bare date and free text that all come back unchanged; and blank input still omitting the field from both the summary and the details.

@@ -4,15 +4,29 @@
  * one-line text and add a next-page prompt only when the result is not the last page. An empty
  * result yields only a 'No replays found' text with no prompt. formatDetails, formatDuration and
  * fillIdTemplate supply per-entry detail text, lengths and watch URLs, and optional fields are
- * trimmed and skipped when blank.
+ * trimmed and skipped when blank. Start times that read as ISO-8601 date-times or epoch numbers are
+ * shown to the minute in summaries and to the second in details, in UTC when they carry a zone and
+ * as written when they do not; any other start text is shown exactly as given.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReplayFormatter {
+  private static final DateTimeFormatter SUMMARY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+  private static final DateTimeFormatter DETAIL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+  // Bare numbers at or above this are epoch milliseconds; smaller ones are epoch seconds.
+  private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
   private ReplayFormatter() {}
 
   public static List<String> formatList(String username, int page, ReplayListResult result) {
@@ -80,7 +94,7 @@
     if (category != null) {
       out.append('\n').append("Category: ").append(category);
     }
-    String startedAt = trimToNull(replay.getStartedAt());
+    String startedAt = formatTimestamp(replay.getStartedAt(), DETAIL_TIME);
     if (startedAt != null) {
       out.append('\n').append("Started: ").append(startedAt);
     }
@@ -116,7 +130,7 @@
     if (category != null) {
       line.append(" [").append(category).append(']');
     }
-    String startedAt = trimToNull(replay.getStartedAt());
+    String startedAt = formatTimestamp(replay.getStartedAt(), SUMMARY_TIME);
     if (startedAt != null) {
       line.append(" - ").append(startedAt);
     }
@@ -149,6 +163,38 @@
     return out.toString();
   }
 
+  private static String formatTimestamp(String value, DateTimeFormatter pattern) {
+    String raw = trimToNull(value);
+    if (raw == null) {
+      return null;
+    }
+    // Accept the common 'date time' form as well as the ISO 'T' separator.
+    String iso = raw.length() > 10 && raw.charAt(10) == ' ' ? raw.substring(0, 10) + 'T' + raw.substring(11) : raw;
+    Instant instant = parseInstant(iso);
+    if (instant != null) {
+      return pattern.format(instant.atOffset(ZoneOffset.UTC)) + " UTC";
+    }
+    try {
+      // A date-time without a zone is shown as written, since its zone is unknown.
+      return pattern.format(LocalDateTime.parse(iso));
+    } catch (DateTimeParseException e) {
+      // Anything unrecognised, including a bare date, is shown exactly as given.
+      return raw;
+    }
+  }
+
+  private static Instant parseInstant(String iso) {
+    if (isEpochNumber(iso)) {
+      long number = Long.parseLong(iso);
+      return number >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+    }
+    try {
+      return ZonedDateTime.parse(iso).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   private static String orUnknown(String value, String fallback) {
     String trimmed = trimToNull(value);
     // Falls back to the given default when the value is blank, and to 'unknown' when that is blank
@@ -163,4 +209,19 @@
     String trimmed = value.trim();
     return trimmed.isEmpty() ? null : trimmed;
   }
+
+  private static boolean isEpochNumber(String value) {
+    // Nine digits at least, so compact dates such as '20240501' are not read as 1970 seconds, and
+    // at most eighteen, so the value always fits in a long.
+    if (value.length() < 9 || value.length() > 18) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
